The GPS reader trusts every NMEA sentence that comes in over the serial port. It never checks the checksum at the end of each sentence. A single garbled byte on the line can therefore move the reported position by kilometres, and the distances shown to the player jump with it. Serial links to GPS pucks drop and flip bytes often enough for this to matter.

Sentences whose checksum does not match should be ignored rather than parsed. The user should be able to switch this check off on the connect screen for receivers that send bad checksums. The number of dropped sentences should be available for diagnostics.

The reading loop collects characters into `line` until the next '$' arrives. At that point the buffer holds one whole sentence without its leading '$' but with the trailing '$'. If the first five characters are "GPGGA" or "GPRMC", it splits the rest and parses latitude and longitude. The only sanity checks are the GGA fix-quality field being "0", the RMC status not being "A", an exception during parsing, and a position of exactly 0,0. Nothing looks at the "*hh" checksum that NMEA 0183 appends to each sentence, so a corrupted digit in the coordinate fields is parsed just as readily as a clean one.

Here is an example. Take a GGA sentence whose latitude field is "4807.038". The current code turns that into 48 + 7.038/60 = 48.1173 degrees. Suppose one bit flips on the wire and the field arrives as "4817.038" ('0' is 0x30, '1' is 0x31). The code happily yields 48 + 17.038/60 = 48.28397 degrees, ten arc-minutes or roughly 18.5 km further north. That value becomes `this.latitude`, refreshes `lastFixTime` and goes straight into `distanceMeters` for every nearby point. The checksum would have caught it. The XOR of the sentence characters changes by exactly 0x01, so it no longer equals the two hex digits after the '*'.

The fix belongs right where a finished sentence is handed to the parser: the `if (line.length() > 5)` test. I extend that condition with a call to a new private check. A sentence that fails it skips parsing entirely. The code after the parser still runs as before: the screen refresh and `line = ""`. So a rejected sentence leaves the previous position untouched, and because `lastFixTime` is not refreshed, the existing timeout logic applies naturally. If every sentence is corrupt after a fix, status drops to 2 after 4 seconds and the loop reconnects after 9, which is exactly what should happen on a link that is producing garbage.

The checksum itself is the XOR of every character between '$' and '*'. In the buffer, index 0 is already the first character after the '$', so the loop simply runs from 0 up to, but not including, the index of the first '*'. The two characters after the '*' are parsed with `Integer.parseInt(..., 16)`, which CLDC provides. I mask the computed sum with 0xFF before comparing. The characters are ASCII anyway, but a stray high byte read as a char should not make the comparison meaningless.

Several edge cases need a decision. If there is a '*' but fewer than two characters follow it inside the buffer, the sentence is truncated and counted as bad. If the two characters are not hex, parsing throws and the sentence is likewise rejected. If there is no '*' at all, I accept the sentence. The checksum is optional in older NMEA 0183 revisions and some receivers omit it, so rejecting those would silently break devices that work today. A corrupted sentence that happens to lose its '*' still slips through, but that is no worse than the present behaviour.

The very first buffer after connecting usually starts mid-sentence, since the loop begins reading at an arbitrary point in the stream. Today such a fragment is harmless only because its first five characters rarely spell a known type. With the check on, a fragment that does contain a '*' now fails the checksum and is counted, which slightly inflates the rejected count after each (re)connect. I accept that; a counter meant for diagnostics can live with one or two extra at connect time.

I also want the check to be switchable. Some cheap receivers are known to emit wrong checksums, and a user with such a device must not end up with a GPS that never gets a fix. The connect form is the natural place, because the user already picks the COM port there before anything is read. I add a second `ChoiceGroup`, of type `Choice.MULTIPLE`, with a single entry for verifying the NMEA checksum, selected by default. Its state is read into a boolean field right after the connect loop, in the same spot where the port selection is taken over. I place it after the `if (running) return;` so a cancelled connection changes nothing.

I considered persisting this option next to `card.ComPort` via `card.saveSettings()`. That would need a new field on the card and would change the stored settings, which other code and saved data rely on. So the option lives only on the reader instance and defaults to on each time the form is shown. That is a reasonable default for a safety check, and it keeps the settings format untouched.

The alternative of validating inside the GGA and RMC branches separately would duplicate the logic. It would also leave the parser touching corrupted data before deciding to discard it. A single gate in front of both branches is simpler and automatically covers any sentence type handled there later.

For diagnostics I keep a counter of rejected sentences, incremented in each failing path of the check, and expose it through a small public getter next to `getLatitude` and `getLongitude`. The counter is reset when the connection is set up from the form. It is deliberately not reset on the internal reconnects, so a flaky cable shows up as a steadily growing number. Nothing calls the getter yet; it is there so the GPS screen or a test can read it. The class is created reflectively by name, so adding a method changes nothing for that path, and no existing public member changes signature.

The javadoc of `run` says the loop takes latitude and longitude from GGA or RMC records. I extend it to state that sentences with a non-matching checksum are skipped when verification is enabled, so the comment stays true. The comment about a sentence being handled when the next '$' arrives remains accurate, because rejected sentences still clear the buffer at that point. A short comment goes on the changed condition so the reader sees why a sentence may be skipped there.

With the option switched off, the check returns true immediately and the loop behaves exactly as it does now. The only visible difference then is the extra entry on the connect form. With it on, clean sentences with a correct checksum are parsed exactly as before; only mismatching or truncated ones are dropped.

A test should pin down several cases. A sentence with a correct checksum is parsed and updates the position. The same sentence with one coordinate digit altered but the original checksum leaves the previous position in place and increments the rejected count by one. A sentence without '*' is still accepted. A '*' followed by non-hex characters is rejected. A simple hand-checkable case is the buffer "AB*03", since 'A' (0x41) XOR 'B' (0x42) is 0x03; that should pass, while "AB*04" should fail. With the option unselected, the corrupted GGA sentence should again yield 48.28397 as it does today.

@@ -19,6 +19,9 @@
 	private long    lastFixTime=0;
 	private Form connectForm;
 	private ChoiceGroup portGroup;
+	private ChoiceGroup optionGroup;
+	private boolean verifyChecksum=true;
+	private int     badSentences=0;
 
 	/** The stop method will set the 'running' flag which will exit the run loop.
 	*/
@@ -29,7 +32,8 @@
 	}
 
 	/** The run method is the reading loop for the GPS. The loop will open the COM port and start reading GPS data,
-	* taking the latitude and longitude from the GGA or RMC records.
+	* taking the latitude and longitude from the GGA or RMC records. When checksum verification is selected on the
+	* connect form, sentences whose NMEA checksum does not match are skipped and counted as rejected.
 	*/
 
 	public void run ()
@@ -45,6 +49,10 @@
 				portGroup.setSelectedIndex(i,true);
 		}
 		connectForm.append(portGroup);
+		optionGroup = new ChoiceGroup("Options:", Choice.MULTIPLE);
+		optionGroup.append("Verify NMEA checksum",null);
+		optionGroup.setSelectedIndex(0,verifyChecksum);
+		connectForm.append(optionGroup);
 		connectForm.addCommand(card.cancelCommand);
 		connectForm.addCommand(new Command("Connect",Command.OK,1));
 		connectForm.setCommandListener(this);
@@ -77,6 +85,10 @@
 		// connection cancelled
 		if (running) return;
 
+		// take the checksum option from the connect form
+		verifyChecksum = optionGroup.isSelected(0);
+		badSentences = 0;
+
 		// save settings if changed
 		if (card.ComPort != portGroup.getSelectedIndex()) {
 			card.ComPort = portGroup.getSelectedIndex();
@@ -128,7 +140,8 @@
 						// starts with the type name and ends with '$', so substring(0,5) is the
 						// type, e.g. "GPGGA".
 						if ((char)ch=='$') {
-							if (line.length() > 5)  {
+							// With checksum verification on, corrupted sentences are skipped here.
+							if ((line.length() > 5) && acceptSentence(line))  {
 								// data is according to NMEA format
 								String fields = line.substring(5,line.length());
 								if (line.substring(0,5).compareTo("GPGGA")==0) {
@@ -268,4 +281,47 @@
 			return longitude;
 		return 0;
 	}
+
+	/**
+	* getRejectedSentences gets the number of NMEA sentences dropped because their checksum did not match.
+	* @return the number of rejected sentences since the connection was set up from the connect form
+	*/
+	public final int getRejectedSentences()
+	{
+		return badSentences;
+	}
+
+	/** acceptSentence checks the NMEA checksum of a sentence read from the serial port. The sentence starts
+	* right after its '$'; the checksum is the XOR of every character up to the '*' and is given as two hex
+	* digits after it. Sentences without a '*' are accepted, as the checksum is optional in NMEA 0183.
+	* @param line the sentence as collected by the reading loop
+	* @return true if the sentence may be parsed
+	*/
+	private boolean acceptSentence(String line)
+	{
+		if (!verifyChecksum)
+			return true;
+		int star = line.indexOf('*');
+		if (star < 0)
+			return true;
+		if (star+3 > line.length()) {
+			badSentences++;
+			return false;
+		}
+		int sum = 0;
+		for (int i=0; i < star; i++)
+			sum ^= line.charAt(i);
+		int given;
+		try {
+			given = Integer.parseInt(line.substring(star+1,star+3),16);
+		} catch (Exception e) {
+			badSentences++;
+			return false;
+		}
+		if ((sum & 0xFF) != given) {
+			badSentences++;
+			return false;
+		}
+		return true;
+	}
 }
